The four senders that take a `CrBaseOperation` (`upStageSetting`, `updateBlackboardPermission`, `sendOperation` and `sendIndexedOperation`) only send. A caller that wants to react to the server's answer has to register a handler itself and must know the command code that belongs to each sender. Let callers optionally hand a reply callback to any of these four, with the same signature and registration order that the callback-taking methods of this class already use. Calls that pass no callback must behave exactly as they do today, and a null engine must still mean that nothing is registered or sent.

The four operation senders share one shape. Each logs the operation, enters `engine?.also`, wraps the `CrBaseOperation` in its own body type, creates a header with a fixed code and calls `sendPacketWithBody`. None of them accepts a callback. The codes are 67371265 for `upStageSetting`, 67371264 for `updateBlackboardPermission`, 67371266 for `sendOperation` and 67371267 for `sendIndexedOperation`. A caller that wants the answer to one of these has to call `SdkFacade.registerCallback` on its own and repeat the literal code, although that literal is a detail of this class.

The file comment already describes a convention that fits: methods that take a callback register it with `SdkFacade` under the same code the header carries. I extend that convention to the operation family instead of inventing a second mechanism. The callback keeps the type `(PacketHeader, MinaBody) -> Unit`, so a handler written for another method can be passed here too. Whether the server answers each of these four codes under the code of the request is probably so, given that convention, but it still has to be checked against the protocol for each of them.

I make the parameter nullable, default it to null and put it last. Existing Kotlin calls such as `sendOperation(engine, operation)` and `sendIndexedOperation(engine, operation, 3)` still compile, and a new caller can use trailing lambda syntax. `SdkFacade` creates the sender with `MessageSender()` and keeps it as `roomManager`; the constructor does not change, so that line is unaffected. The JVM signatures of the four methods do change, which means that their callers must be recompiled together with this class. Any Java caller would have to pass the extra argument, which I should check for before merging.

I considered a required callback and rejected it, because it would break every present call and force an empty lambda on callers that do not care about the answer. An empty lambda would not be harmless either, since registering it could displace a handler that some other part of the program has set for the same code. For the same reason, a null callback must not reach `registerCallback` at all. I also considered separate methods with new names, but they would duplicate the body and header construction four times for one additional step.

Order and placement matter. The registration goes inside the `engine?.also` block and before the body is built, so the handler is in place when the packet leaves. Registering after the send would let a fast answer arrive with no handler set. Registering outside the block would leave a handler behind for a request that was never sent because the engine was null.

Take `sendOperation(engine, op)` with a non-null engine. Today it produces one packet under 67371266 and registers nothing, and with the new code it does the same, because the callback is null. With `sendOperation(engine, op) { header, body -> ... }`, which does not compile today, the lambda is registered under 67371266 and then the same packet is sent. With a null engine and a callback, the method writes its log line and does nothing more, so the callback is never invoked.

Two calls to the same sender with different callbacks share one code. Probably the later registration replaces the earlier one, but that depends on `registerCallback` and has to be checked there. I add no bookkeeping for it here, because the code is the only key this class passes when it registers. The comment on `upStageSetting` already documents the four senders together, so the rule for the optional callback belongs there. The file comment also needs a sentence, because it speaks of callbacks as if they were always registered.

A test should use a fake engine and check three cases for each of the four methods. With a callback, the registration happens under that method's own code and before the send. Without a callback, there is no registration and exactly one send. With a null engine, there is neither. Checking the code per method is the important part, because the four literals differ only in the last digits and a copied value would attach the handler to the wrong operation without any error.

@@ -3,7 +3,8 @@
  * builds a message body and creates a header from a fixed command code, the body's length() and
  * DataDepot.loginId; sendSequences instead takes its code from the caller. The header and body
  * then go to an engine's sendPacketWithBody. Methods that take a callback first register it with
- * SdkFacade under the same code the header carries. Methods with a nullable engine skip both
+ * SdkFacade under the same code the header carries. Where the callback is optional, leaving it out
+ * registers nothing and only sends. Methods with a nullable engine skip both
  * registration and sending when it is null, while sendInspectPacket and sendPing always use
  * engines held by EngineManager.
  */
@@ -82,19 +83,37 @@
      * uses OperationAckSendPacket under 67371265. updateBlackboardPermission uses
      * OperationQuerySendPacket under 67371264, sendOperation uses 67371266 and
      * sendIndexedOperation uses 67371267.
-     */
-    fun upStageSetting(engine: ObvoTixManager?, operation: CrBaseOperation) {
+     *
+     * All four take an optional callback for the answer to the operation. A given callback is
+     * registered under that sender's own code before the packet is sent. When it is null, nothing
+     * is registered, so a handler already set for the code is left alone.
+     */
+    fun upStageSetting(
+        engine: ObvoTixManager?,
+        operation: CrBaseOperation,
+        callback: ((PacketHeader, MinaBody) -> Unit)? = null
+    ) {
         Logging.info(logger) { "===》 Up Stage Setting $operation" }
         engine?.also {
+            if (callback != null) {
+                SdkFacade.registerCallback(67371265, callback)
+            }
             val body = OperationAckSendPacket(operation)
             val header = PacketHeader.FACTORY.create(67371265, body.length(), DataDepot.loginId)
             it.sendPacketWithBody(header, body)
         }
     }
 
-    fun updateBlackboardPermission(engine: ObvoTixManager?, operation: CrBaseOperation) {
+    fun updateBlackboardPermission(
+        engine: ObvoTixManager?,
+        operation: CrBaseOperation,
+        callback: ((PacketHeader, MinaBody) -> Unit)? = null
+    ) {
         Logging.info(logger) { "==》 Update Blackboard permission $operation" }
         engine?.also {
+            if (callback != null) {
+                SdkFacade.registerCallback(67371264, callback)
+            }
             val body = OperationQuerySendPacket(operation)
             val header = PacketHeader.FACTORY.create(67371264, body.length(), DataDepot.loginId)
             it.sendPacketWithBody(header, body)
@@ -215,18 +234,33 @@
 
     }
 
-    fun sendOperation(engine: ObvoTixManager?, operation: CrBaseOperation) {
+    fun sendOperation(
+        engine: ObvoTixManager?,
+        operation: CrBaseOperation,
+        callback: ((PacketHeader, MinaBody) -> Unit)? = null
+    ) {
         Logging.info(logger) { "Send Operation $operation" }
         engine?.also {
+            if (callback != null) {
+                SdkFacade.registerCallback(67371266, callback)
+            }
             val body = OperationSendPacket(operation)
             val header = PacketHeader.FACTORY.create(67371266, body.length(), DataDepot.loginId)
             it.sendPacketWithBody(header, body)
         }
     }
 
-    fun sendIndexedOperation(engine: ObvoTixManager?, operation: CrBaseOperation, index: Int) {
+    fun sendIndexedOperation(
+        engine: ObvoTixManager?,
+        operation: CrBaseOperation,
+        index: Int,
+        callback: ((PacketHeader, MinaBody) -> Unit)? = null
+    ) {
         Logging.info(logger) { "Send Indexed Operation $operation" }
         engine?.also {
+            if (callback != null) {
+                SdkFacade.registerCallback(67371267, callback)
+            }
             // Differs from sendOperation only in the extra index carried by OperationRequest and
             // in its code, 67371267 instead of 67371266.
             val body = OperationRequest(operation, index)
